The object editor form keeps its components and its validations in order, and that order is what ends up in the XML. Today an entry can only be taken out by handing over the instance, which always hits the first occurrence when the same one was added twice, and there is no way to shift an entry to another place. For both lists, please let callers take out the entry at a given position and get it back, and move an entry from one position to another. A position without an entry should fail and leave the list untouched. Existing calls must behave as before.

The form is described at its top as holding two ordered lists, and the order is more than cosmetic. List order follows document order when XML is read, and the array getters supply the entries when it is written. So whoever wants a component to appear earlier in the saved form has to change its place in the list. The operations named there are append or insert, get, count, replace, remove, clear and enumerate. None of them says "put this one over there".

Removal has a related gap. The comment on removeObjectEditorComponent says that ArrayList.remove goes by equals, that ObjectEditorComponent does not override it, and that only the first occurrence goes if an instance was added twice. A caller who knows precisely which position is wrong therefore cannot express that. Insertion works with positions, so removal being tied to instances is the odd one out.

Take a component list holding A, B, A, where both As are the same object. Calling removeObjectEditorComponent with A today returns true and leaves B, A. If the intention was to drop the trailing A, the result is wrong and the boolean gives no hint of it. With an overload taking an index, passing 2 leaves A, B and hands back A.

For moving, take A, B, C, D and the wish to have A in third place. Under the present operations a caller has to remove A by instance, which gives B, C, D, and then insert it again at 2 for B, C, A, D. That works, but every caller has to do the index arithmetic, and it goes wrong as soon as an instance occurs twice, because the removal step may take a different occurrence than the one meant. One call with 0 and 2 should give B, C, A, D directly.

I want the target index to mean the position the entry has afterwards, not a gap between entries before the removal. With that reading, removing at the source index and adding at the target index is right in both directions, without any correction by one. Moving from 3 to 1 in A, B, C, D first leaves A, B, C and then gives A, D, B, C, so D really sits at 1. The comment on the method has to state this, since the other reading is common too.

The part that deserves care is a bad target. If I removed first and let the insertion complain, a move from 0 to 4 in a list of four would take A out, fail on adding at 4 to a list of three, and lose A for good. Both indexes are therefore checked against the size before anything is touched. The valid range is 0 up to size minus one for each, so the last place is reachable with 3 in this example, while 4 and -1 throw IndexOutOfBoundsException with the order intact.

The two lists need identical treatment, and the check-then-shift sequence is just long enough that I do not want it written twice. A private static helper, moveEntry, receives the list and the two indexes, and the two public move methods only pass their own list. It works on plain objects, so no cast is needed there. The public methods keep the long names the class uses everywhere, one per entry type.

For removal by position I overload the existing method names instead of inventing new ones. An int argument and an entry argument cannot be confused by the compiler, and even a literal null still resolves to the instance variant, because null does not convert to int. The overload returns the entry it took out instead of a boolean. With an index there is no "was not there" answer to give, as a bad index throws, and the entry itself is useful to a caller who wants to put it elsewhere.

One alternative is to have callers fetch the whole array, rearrange it and replace the list. That is heavy for shifting one entry, and it leaves each caller to write the shifting. Changing the instance-based remove so that it takes out every occurrence would be worse, since it alters what present callers get and still does not let anyone choose. I leave that method's behaviour alone and only extend its comment to point at the positional form.

The XML side needs no work. ObjectEditorFormDescriptor reads the entries through the array getters and fills the form through the single-argument add methods, and neither of those changes. A moved component is simply written at its new place, in the same format, and I add no field to the class. The summary at the top does need updating, because its list of operations would otherwise be incomplete, and it is a good spot to say that a move affects the written order.

A few smaller cases fall out of the same rules. Moving an entry onto its own index takes it out and puts it back, so the order is unchanged. On an empty list every index is out of range, so both operations throw. A move is a structural change to the ArrayList, so someone enumerating the live list meanwhile probably meets the same trouble as with any other add or remove; I see no reason to treat that specially.

Tests should pin down the forward move from 0 to 2 and the backward move from 3 to 1 with the orders above, as well as a move to the last place. A move from 0 to 4 in a list of four must throw and leave A, B, C, D as they were, which is the case a careless implementation fails. For removal, the list A, B, A with index 2 should return A and leave A, B, while removal by instance still leaves B, A. All of it should run for validations too, as each public method names its own list and a mix-up there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds two ordered lists, one of ObjectEditorComponent and one of ObjectEditorValidation, and
  * marshals them to and from XML with the Castor Marshaller and Unmarshaller. Each list gets the
- * same operations: append or insert, get one or all, count, replace one or all, remove, clear and
- * enumerate. When XML is read, ObjectEditorFormDescriptor's handlers call the single-argument add
+ * same operations: append or insert, get one or all, count, replace one or all, move, remove by
+ * instance or by position, clear and enumerate. Moving an entry also changes where it is written
+ * in the XML. When XML is read, ObjectEditorFormDescriptor's handlers call the single-argument add
  * methods once per child element, so list order follows document order; when XML is written they
  * read the array getters.
  */
@@ -183,15 +184,48 @@
   }
 
   /**
+   * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+   * one place. Both must be positions of existing entries, otherwise IndexOutOfBoundsException is
+   * thrown and the order stays as it was.
+   */
+  public void moveObjectEditorComponent(int fromIndex, int toIndex)
+      throws IndexOutOfBoundsException
+  {
+    moveEntry(_objectEditorComponentList, fromIndex, toIndex);
+  }
+
+  /**
+   * Same move as moveObjectEditorComponent, applied to the validation list.
+   */
+  public void moveObjectEditorValidation(int fromIndex, int toIndex)
+      throws IndexOutOfBoundsException
+  {
+    moveEntry(_objectEditorValidationList, fromIndex, toIndex);
+  }
+
+  /**
    * ArrayList.remove uses equals, and ObjectEditorComponent does not override it, so only the same
    * instance is removed; it returns false when absent and removes just the first occurrence if the
-   * instance was added twice.
+   * instance was added twice. The variant taking an index removes one particular occurrence.
    */
   public boolean removeObjectEditorComponent(
       ObjectEditorComponent vObjectEditorComponent)
   {
     boolean removed = _objectEditorComponentList.remove(vObjectEditorComponent);
     return removed;
+  }
+
+  /**
+   * Removes the entry at index, shifts later entries left and returns the removed entry; throws
+   * IndexOutOfBoundsException when there is no entry at index.
+   */
+  public ObjectEditorComponent removeObjectEditorComponent(int index)
+      throws IndexOutOfBoundsException
+  {
+    if (index < 0 || index >= _objectEditorComponentList.size())
+      throw new IndexOutOfBoundsException();
+
+    return (ObjectEditorComponent) _objectEditorComponentList.remove(index);
   }
 
   public boolean removeObjectEditorValidation(
@@ -202,6 +236,19 @@
     return removed;
   }
 
+  /**
+   * Same removal by position as removeObjectEditorComponent(index), applied to the validation
+   * list.
+   */
+  public ObjectEditorValidation removeObjectEditorValidation(int index)
+      throws IndexOutOfBoundsException
+  {
+    if (index < 0 || index >= _objectEditorValidationList.size())
+      throw new IndexOutOfBoundsException();
+
+    return (ObjectEditorValidation) _objectEditorValidationList.remove(index);
+  }
+
   public void setObjectEditorComponent(int index,
       ObjectEditorComponent vObjectEditorComponent)
       throws IndexOutOfBoundsException
@@ -269,4 +316,20 @@
     Validator validator = new Validator();
     validator.validate(this);
   }
+
+  /**
+   * Checks both positions before touching the list, so that a bad toIndex cannot lose the entry
+   * that was already taken out.
+   */
+  private static void moveEntry(ArrayList list, int fromIndex, int toIndex)
+      throws IndexOutOfBoundsException
+  {
+    int size = list.size();
+
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+      throw new IndexOutOfBoundsException();
+
+    Object entry = list.remove(fromIndex);
+    list.add(toIndex, entry);
+  }
 }
